The workable document table always lists every document of the signed-in entry, whatever its status. A screen meant for one status, say documents still awaiting confirmation, cannot narrow the list itself. Let the code that opens the table optionally limit it to one status, leaving it unrestricted by default.

The list query takes whatever criteria the parent class supplies and adds exactly one of its own, on entryid. Nothing in the table lets the code that creates it contribute another condition, so a screen dedicated to one stage of the document's life has to show all stages and leave the user to filter by hand.

I want the restriction to be a criterion in appendExtraWheres, next to the entry one, because that is where this form already narrows what it asks for. Dropping rows after they arrive would be worse: the query would still fetch documents nobody wants, and any paging or counts would probably disagree with the table. I prefer a property with a setter to a further constructor argument, since a screen can then change or clear the status on an existing table. The value is a Long, the same type the form passes for entryid, and null means no restriction.

Take a table whose entry is 5. At present the form adds only entryid = 5, and there is no way to ask for more. With the property left unset it still adds only that. With the status set to 1 it adds entryid = 5 and then usestatus = 1, so both conditions go along with the parent's. WorkableDocView builds the table with a data store and a model id and sets nothing else, so it keeps the list it has today.

Setting the property does not reload the table; it only matters when the criteria are next collected, and the setter's comment should say so. One thing still has to be checked: the query behind this list must accept usestatus as a criterion name, as it does entryid. A test should pin down the criteria for an unset status, for a set one, and for one set and then cleared back to null, with the entry criterion present in all three.

@@ -26,6 +26,19 @@
 import org.springframework.context.ApplicationListener;
 
 public class WorkableDocTableForm extends EOTTableForm implements ApplicationListener {
+
+	// Only documents at this status are queried; null leaves the status unrestricted.
+	private Long queryUsestatus;
+
+	/**
+	 * Limits the list to documents at one status. Takes effect on the next query; the rows
+	 * already shown are not reloaded.
+	 * 
+	 * @param queryUsestatus the status to list, or null for all statuses
+	 */
+	public void setQueryUsestatus(Long queryUsestatus) {
+		this.queryUsestatus = queryUsestatus;
+	}
 
 	public WorkableDocTableForm(HierarchicalFormModel parentFormModel, String property, String modelId) {
 		super(parentFormModel, property, modelId);
@@ -155,6 +168,10 @@
 		// Adds an entryid criterion for the signed-in user's entry to every list query.
 		HighQuery query=HighQuery.createHighQuery("entryid", entryid);
 		list.add(query);
+		// The status criterion is optional and narrows the entry's documents further.
+		if(queryUsestatus!=null){
+			list.add(HighQuery.createHighQuery("usestatus", queryUsestatus));
+		}
 		
 		return list;
 	}
